The longer showDialog overload takes a cancelable flag and a cancel-on-touch-outside flag, but asking for a non-cancelable dialog that still cancels on outside touches quietly makes the whole dialog cancelable. The back key and a tap outside then close a dialog that was meant to close only through its buttons, and neither button listener runs. A dialog that is not cancelable should stay open until one of its buttons is pressed, whatever is passed for outside touches. The behaviour should also be documented so callers know how the two flags combine.

Today the long showDialog overload builds the dialog with setCancelable(cancelable) on the builder, creates it, and then calls dialog.setCanceledOnTouchOutside(canceledOnTouchOutside) with the caller's value as given. The two flags are applied independently, as if they could not affect each other.

On Android they do. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it was not. So the order here matters. The builder first makes the dialog non-cancelable, and then the outside-touch call turns cancelable back on. A caller passing cancelable false and canceledOnTouchOutside true ends up with a dialog that the back key cancels and that a tap outside cancels. That is exactly what cancelable false was supposed to prevent.

This matters for this helper in particular because of how it closes dialogs. Each button's handler dismisses the dialog and then calls the button's listener, and no cancel listener is ever installed. A dialog that is cancelled through back or an outside tap therefore closes with no callback at all. Any flow that relies on a non-cancelable dialog to force a choice, such as a confirmation before logging out or before opening an outside URL, can be left hanging. Callers pass these flags through this overload, and some probably combine them this way.

Two examples. With the short overload, both flags are true. Builder.create already marks a cancelable dialog as cancel-on-outside-touch, and the explicit call with true changes nothing, so the result is cancelable with outside touches honoured, today and afterwards. With cancelable false and canceledOnTouchOutside true, the present lines end up with cancelable true and outside touches cancelling. The new lines give cancelable false and outside touches ignored. With cancelable true and canceledOnTouchOutside false, both versions give a dialog that back can cancel but an outside tap cannot.

The fix is to treat cancelable as the governing flag. Outside-touch cancelling is only asked for when the dialog may be cancelled at all, meaning the value passed to the platform is cancelable && canceledOnTouchOutside. Passing false to setCanceledOnTouchOutside never touches the cancelable state, so the non-cancelable case stays non-cancelable.

I move this into a small private helper next to bind that sets cancelable on the dialog itself and then the combined outside-touch flag. Its comment explains the platform quirk, so nobody later "simplifies" it back into two independent calls. Setting cancelable again on the created dialog repeats the builder call. I still keep the builder's setCancelable, because it decides whether create marks the dialog cancel-on-outside-touch in the first place. The helper makes the final state depend only on the two arguments, not on what create did.

I considered two alternatives. One is to simply swap the order and call setCancelable after setCanceledOnTouchOutside. That would restore the non-cancelable state, but it leaves the outside-touch flag set on a non-cancelable dialog, which is misleading and would come back into effect if anything later turned cancelable on. The other is to throw on the contradictory combination, but that would break callers that pass it today and only need it to mean "not cancelable".

Both flags also get documented: in the class comment, and in a Javadoc on the long overload stating that canceledOnTouchOutside only takes effect when cancelable is true. No signature changes, and every existing call compiles and behaves the same except for the contradictory combination, which now does what cancelable false promises.

A test should show the dialog with cancelable false and canceledOnTouchOutside true, and check three things. Back should leave it showing. An outside touch should leave it showing. A button press should still dismiss it and call that button's listener. A second case should keep the default overload cancelable by both back and outside touch.

@@ -6,7 +6,9 @@
 
 /**
  * Shows the app's two-button dialogs. A null button text leaves that button out; a button closes
- * the dialog and then calls its listener, if any, with the button's view.
+ * the dialog and then calls its listener, if any, with the button's view. A dialog that is not
+ * cancelable closes only through its buttons: neither the back key nor a touch outside it cancels
+ * it, whatever is asked for touches outside.
  */
 public final class DialogHelper {
 
@@ -19,6 +21,14 @@
         return showDialog(context, title, message, leftText, leftListener, rightText, rightListener, true, true);
     }
 
+    /**
+     * Shows a two-button dialog with the given cancel behaviour.
+     *
+     * @param cancelable             whether the back key or a touch outside may cancel the dialog; when
+     *                               false only the buttons close it
+     * @param canceledOnTouchOutside whether a touch outside cancels the dialog; only honoured when
+     *                               {@code cancelable} is true
+     */
     public static AlertDialog showDialog(Context context, String title, String message,
                                          String leftText, MyDialogBase.OnButtonClickListener leftListener,
                                          String rightText, MyDialogBase.OnButtonClickListener rightListener,
@@ -34,7 +44,7 @@
             builder.setPositiveButton(rightText, null);
         }
         AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelPolicy(dialog, cancelable, canceledOnTouchOutside);
         dialog.show();
         bind(dialog, DialogInterface.BUTTON_NEGATIVE, leftListener);
         bind(dialog, DialogInterface.BUTTON_POSITIVE, rightListener);
@@ -54,6 +64,17 @@
         });
     }
 
+    /**
+     * Applies the dialog's cancel flags. The platform turns a dialog cancelable again when it is told
+     * to cancel on touches outside, so that is only asked for when the dialog may be canceled at all;
+     * otherwise a dialog meant to be closed only by its buttons could still be dismissed by a tap
+     * outside or the back key, without any listener being called.
+     */
+    private static void applyCancelPolicy(AlertDialog dialog, boolean cancelable, boolean canceledOnTouchOutside) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
     /** True when no dialog or popup can be shown on the activity: it is null, finishing or destroyed. */
     public static boolean isActivityInvalid(android.app.Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
